Writing the complete set of canned error lines to the Android log currently takes 35 separate calls, and it is easy to miss one. Let callers produce the full series, in ascending suffix order, with a single call, using exactly the same tags and messages.

The class offers one static method per suffix, and the suffixes are the squares from 0 to 1156. Each method writes a single line: logErrorTag1156 sends the tag Fourteen14LogTag1156 with the message Fourteen14LogDesc1156FlavorApplicationFourteen to Log.e, and no method calls another. A caller who wants the complete set therefore has to spell out 35 calls. Leaving one out fails silently, because nothing marks the gap in the log.

I am adding logAllErrorTags, which takes no arguments like the rest and loops over the roots 0 to 34, squaring each to get the suffix. The alternative is a body that calls all 35 methods in turn. That would keep the wording in one place, but it is another long list in which an entry can be forgotten, and it would end the rule that no method calls another. The squares are regular enough for a loop to be shorter and easier to check. The price is that the wording and the upper bound now also live in the loop, so the method's comment says that a change to either has to be repeated there.

With root 3 the suffix is 9, which gives the tag Fourteen14LogTag9 and the message Fourteen14LogDesc9FlavorApplicationFourteen. With root 34 it is 1156, and both strings equal the literals in logErrorTag1156. That method still writes its one line and nothing more. The loop bound has to be inclusive, otherwise 1156 would drop out. Unlike the literals, these strings are built on every call, which hardly matters for 35 short lines.

The header comment needs care, since it says that each static method builds a literal tag and message and that there are 35 methods. Both statements now apply to the numbered methods only. A test should pin down that one call yields exactly 35 error lines in ascending order, starting at suffix 0 and ending at 1156, and that each tag and message matches what the numbered method for that suffix writes.

@@ -1,9 +1,10 @@
 /*
- * Emits canned error-priority lines to the Android log. Each static method builds a literal tag
+ * Emits canned error-priority lines to the Android log. Each numbered method builds a literal tag
  * and a literal message and passes them straight to Log.e. There are no arguments, fields or
  * return values, and no method calls another, so calls are independent and may come in any order
  * or from any thread. The numeric suffixes are the squares 0, 1, 4, 9 up to 1156 (34 × 34), which
- * makes 35 methods, and within each method the tag and message share one suffix.
+ * makes 35 numbered methods, and within each line the tag and message share one suffix. The only
+ * method without a number, logAllErrorTags, writes the lines for all 35 suffixes.
  */
 package com.peltelin.driver.logging2;
 
@@ -218,4 +219,17 @@
         String MSG = "Fourteen14LogDesc1156FlavorApplicationFourteen";
         Log.e(TAG, MSG);
     }
+    /**
+     * Writes the whole series in ascending order, one line per suffix from 0 to 1156. The texts
+     * are built here and not taken from the numbered methods, so a change to their wording or to
+     * the last suffix has to be repeated in this loop.
+     */
+    public static void logAllErrorTags() {
+        for (int root = 0; root <= 34; root++) {
+            int suffix = root * root;
+            String TAG = "Fourteen14LogTag" + suffix;
+            String MSG = "Fourteen14LogDesc" + suffix + "FlavorApplicationFourteen";
+            Log.e(TAG, MSG);
+        }
+    }
 }
